ScreeningAdapter accepts a layout for any view type, but it only knows how to fill rows of types 1001 to 1004. A row of any other type appears with its views unbound, and nothing outside the adapter can change that. Code that sets up the adapter should be able to supply, along with a view type's layout, its own way of binding those rows, including for a type the adapter already handles. Screens could then add a kind of filter row without altering the adapter. Existing registrations with only a type and a layout must behave as they do today.

The adapter has two halves that do not match. addItemType is public and takes any integer with any layout, so registration is open. The choice of delegate in convertItem is closed: it switches on the holder's view type, and the comment there says that 1001 to 1004 map to the price, server, classify and basis delegates while any other type leaves the delegate null. The later check for a non-null delegate then skips bind altogether.

So a caller can register a layout for 1005, but the row built from it is never given its item. Nothing fails loudly; the row just shows whatever the layout holds by default. FilterHomeView builds the adapter and passes an item type and a layout to addItemType, which makes registration the natural moment to say how a type is bound as well. I want the layout and the binding to be given together there.

The obvious small step is another case in the switch for each new row kind, but that means altering this class every time and leaves the gap in place for the next type. Subclassing is possible too, since convertItem is protected, but an override would have to take over the whole method or work around it to handle one extra number. An additional overload of addItemType fits better with how the adapter is already set up, and it leaves the two-argument form alone.

What the caller hands over matters. The header comment states that a new delegate is created on every bind so that delegates keep no state between rows. If the overload took a finished ItemDelegate, one instance would serve every row of that type and that property would be lost. I therefore take a small factory interface with a single create method, and call it once per bind. The adapter cannot force a factory to return a fresh object, so the interface comment asks for it. I keep the factories in a SparseArray keyed by view type, which suits integer keys on Android.

For precedence, I look for a registered factory first and fall back to the built-in switch. The reverse order would mean that a factory given for 1002 is silently ignored, which is the same kind of quiet failure I am trying to remove. A null factory stores nothing useful, and the lookup then yields null, so the built-in choice applies. A factory whose create returns null leaves the row unbound, because the existing non-null check still guards bind.

To get that order without nesting the switch, I put the choice into a private pickDelegate method that returns early when a factory exists. convertItem keeps its signature and access, asks pickDelegate for the delegate and carries on with the same check and bind. The comment after bind says the classify and basis delegates receive the screening view as their listener, and that step still follows for whatever delegate was picked. A factory that returns one of those two should thus get the listener as before; any other delegate that needs the screening view has to be given it by its factory.

Take a row of type 1005 whose layout is registered. Under the present lines the switch matches no case, delegate stays null and bind is not called. Under the new lines, if 1005 was registered with a factory, the lookup finds it, create returns a delegate, and bind receives the holder, the item and the context. If 1005 was registered with only a layout, the lookup gives null, the switch again matches nothing, and the row stays unbound just as now. For 1001 without a factory, the result is a new PriceDelegate both before and after.

One ordering question remains: calling the two-argument addItemType for a type that already has a factory. That method only forwards to the base class, and I leave it so, which means the layout registration is renewed and the factory stays. Passing a null factory through the new overload is the way back to the built-in choice. The existing call in FilterHomeView resolves to the two-argument form and compiles unchanged.

A test should pin down four things: a factory for an unknown type such as 1005 has its delegate bound with the right item; a factory for 1002 wins over ServerDelegate; a type without a factory behaves as it does today, both for 1001 and for 1005; and create is called again on each bind of the same type rather than once. The last one protects the rule that delegates carry no state between rows.

@@ -3,12 +3,14 @@
  * holder, the item and the context. The base adapter calls convert for each row to be bound, and
  * convert forwards to convertItem. Each view type must be registered with its layout through
  * addItemType before rows bind. A new delegate is created on every bind, so delegates keep no
- * state from one row to the next.
+ * state from one row to the next. A view type may also be registered with a factory of its own,
+ * which then supplies the delegate in place of the built-in choice.
  */
 package com.rendanix.global.ui.widget.screening.modelview.index.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 
 import com.rendanix.global.ui.widget.screening.ScreeningView;
 import com.rendanix.global.ui.widget.screening.item.ScreeningItem;
@@ -26,6 +28,15 @@
 
     private Context context;
     private ScreeningView screeningView;
+    private final SparseArray<DelegateFactory> delegateFactories = new SparseArray<>();
+
+    /**
+     * Supplies the delegate for a view type. It is called once for every bind of such a row and
+     * should return a new delegate each time.
+     */
+    public interface DelegateFactory {
+        ItemDelegate create();
+    }
 
     public ScreeningAdapter(List<ScreeningItem> data, Context context, ScreeningView screeningView) {
         super(data);
@@ -38,11 +49,19 @@
         convertItem(quickViewHolder, o);
     }
 
-    protected void convertItem(BaseViewHolder quickViewHolder, ScreeningItem screeningItem) {
+    /**
+     * Picks the delegate for one bind. A factory registered for the view type comes first; without
+     * one the built-in types apply.
+     */
+    private ItemDelegate pickDelegate(int viewType) {
+        DelegateFactory factory = delegateFactories.get(viewType);
+        if (factory != null) {
+            return factory.create();
+        }
         ItemDelegate delegate = null;
         // View types 1001 to 1004 map to the price, server, classify and basis delegates. Any
-        // other type leaves the delegate null, so that row's views stay unbound.
-        switch (quickViewHolder.getItemViewType()) {
+        // other type without a factory leaves the delegate null, so that row's views stay unbound.
+        switch (viewType) {
             case 1001:
                 delegate = new PriceDelegate();
                 break;
@@ -56,6 +75,11 @@
                 delegate = new BasisDelegate();
                 break;
         }
+        return delegate;
+    }
+
+    protected void convertItem(BaseViewHolder quickViewHolder, ScreeningItem screeningItem) {
+        ItemDelegate delegate = pickDelegate(quickViewHolder.getItemViewType());
         if (delegate != null) {
             delegate.bind(quickViewHolder, screeningItem, context);
             // Only the classify and basis delegates receive the screening view as their listener,
@@ -76,4 +100,14 @@
     public void addItemType(int viewType, @LayoutRes int layoutResId) {
         super.addItemType(viewType, layoutResId);
     }
+
+    /**
+     * Registers a view type's layout together with the factory that supplies its delegate. The
+     * factory takes precedence over a built-in delegate for the same type; a null factory leaves
+     * the built-in choice in force.
+     */
+    public void addItemType(int viewType, @LayoutRes int layoutResId, DelegateFactory factory) {
+        addItemType(viewType, layoutResId);
+        delegateFactories.put(viewType, factory);
+    }
 }
